The summary screen's tests leave gaps in the rule they claim to pin. When a second short input is refused, the test only reads the latest toast, which the first refusal already left behind. So a missing toast for that input would go unnoticed. Edit mode is only tried with an accepted edit. Nothing shows that a summary opened for editing is still held to the length rule. Nothing shows that an accepted summary with surrounding spaces comes back trimmed. The tests should check each of these, so that they cover the whole rule their header states.

The test class drives SummaryActivity through its navToActivity helper and records whatever the screen hands back in handedBack. The header states the rule being pinned: text is trimmed, 1 to 15 characters are refused with a toast, blank text passes as empty, and 16 characters pass. The cases cover only part of that sentence.

Look at the refusal case first. The test completes with two spaces, the fifteen-character substring of SIXTEEN, and two more spaces. It checks that the latest toast reads "摘要不得少于16个字". Then it completes with "x" and checks only that handedBack is empty and that the activity is not finishing. The toast for "x" is never checked. Even if it were, getTextOfLatestToast would still return the text left by the first refusal. A screen that quietly swallowed "x" without telling the user would pass.

The fix is to count toasts. ShadowToast.shownToastCount gives the number of toasts shown so far. If I take that number before a refused completion and require exactly one more afterwards, each refusal has to raise its own toast. The latest text then has to be the length message. I want this check on every refusal, so I am putting it in one instance helper, completeRefused. It fills the box, taps complete, checks the toast count and the toast text, and then checks that handedBack is empty and that the activity is not finishing. It has to be an instance method because handedBack is an instance field.

The existing refusal lines then become two completeRefused calls, one for the padded fifteen and one for "x". Every check they made is still made: the toast text for the padded fifteen, the empty handedBack, and the activity not finishing. The toast count and text for "x" are checked as well. Nothing is loosened.

An example shows the difference. Take "x" after the padded fifteen has already been refused. Under the present lines, the test passes whether or not "x" raises a toast, because only handedBack and isFinishing are read after it. Under the new lines, the count must go from whatever it was after the first refusal to one more. If "x" showed no toast, the assertion would fail with the count unchanged.

I am also naming the fifteen-character string. The class already builds it as SIXTEEN.substring(1), and the javadoc on SIXTEEN says so. Now three cases need it, so a FIFTEEN constant derived the same way reads better than repeating the call. The javadoc on SIXTEEN mentions substring(1) giving the fifteen, so I am reworking that comment to point at the new constant instead of leaving it describing an inline call.

The second gap is edit mode. editedSummaryIsHandedBack opens with isEdit true and SIXTEEN, checks that the box is prefilled, and completes with seventeen characters, which passes. Nothing shows that a screen opened to edit an existing summary still refuses a short one. A screen with an existing summary is exactly where a shortcut like "accept anything when editing" could creep in.

So a new case opens with isEdit true and SIXTEEN. It refuses FIFTEEN bare and FIFTEEN with two spaces on each side, both through completeRefused. It then clears the box to "" and expects the screen to finish and hand back [""]. Clearing is the zero-length case, which the stated rule lets through as empty, just as the existing test lets three spaces through.

The third gap is the trimmed result. The header says text is trimmed, but the only proof that the trimmed value is handed back is the blank case, where "   " arrives as "". No case shows an accepted non-blank summary with padding coming back without it. A screen that trimmed only to measure length, and then handed back the raw text, would pass every current test.

The new trimming case completes a fresh screen opened with isEdit false and "" with two spaces, SIXTEEN, and two spaces. That is twenty characters raw and sixteen after trimming, so it passes. It then completes a screen opened with isEdit true and SIXTEEN with the seventeen-character edit padded by single spaces. The expected handedBack is [SIXTEEN, SIXTEEN + "七"], in that order, because each open starts a new publishing activity but both callbacks add to the same list. I am keeping to plain spaces rather than tabs or newlines, so the case relies only on what the header promises.

Some things stay as they are. open, started, input and complete keep their shapes. The delete-button test and the GiveRewardActivity test are untouched. The ShadowToast import already exists, so shownToastCount needs no new import. The header comment gets a sentence saying that the rule holds in edit mode as well and that accepted text comes back trimmed, so it matches what the cases now pin.

@@ -3,7 +3,8 @@
  * helpers. Each test reads the Intent that was started and builds the target activity from it.
  * Whatever a screen hands back through its callback collects in handedBack. The summary rule these
  * tests pin is: text is trimmed, 1 to 15 characters are refused with a toast, blank text passes as
- * empty, and 16 characters pass.
+ * empty, and 16 characters pass. The rule holds in edit mode too, every refusal shows a toast of its
+ * own, and accepted text is handed back trimmed.
  */
 package com.cylalin.forum.newforum.activity;
 
@@ -31,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryAndRewardActivitiesTest {
     /**
-     * Sixteen characters, the shortest summary accepted; substring(1) gives the fifteen used for
-     * the refused case.
+     * Sixteen characters, the shortest summary accepted; FIFTEEN drops its first character for the
+     * refused cases.
      */
     private static final String SIXTEEN = "一二三四五六七八九十一二三四五六";
+    /** Fifteen characters, the longest summary refused. */
+    private static final String FIFTEEN = SIXTEEN.substring(1);
     /**
      * An instance field, and JUnit makes a new instance for every test, so each test starts with
      * an empty list.
@@ -71,6 +74,19 @@
         activity.findViewById(R.id.tv_complete).performClick();
     }
 
+    /**
+     * Completes with text that the rule refuses and checks the refusal: exactly one more toast,
+     * carrying the length message, nothing handed back and the screen still open.
+     */
+    private void completeRefused(SummaryActivity activity, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        complete(activity, text);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(handedBack.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void editedSummaryIsHandedBack() {
         SummaryActivity activity = open(true, SIXTEEN);
@@ -81,15 +97,25 @@
     }
 
     @Test
+    public void editModeStillRefusesShortSummaryAndAcceptsClearing() {
+        SummaryActivity activity = open(true, SIXTEEN);
+        // The summary already in the box does not lift the length rule.
+        completeRefused(activity, FIFTEEN);
+        completeRefused(activity, "  " + FIFTEEN + "  ");
+        // Clearing the box is the zero-length case, so it passes and is handed back as empty.
+        complete(activity, "");
+        assertEquals(List.of(""), handedBack);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oneToFifteenCharactersAreRefusedSixteenOrEmptyPass() {
         SummaryActivity activity = open(false, "");
         // Two spaces on each side of fifteen characters is still refused, so the length is counted
         // after trimming.
-        complete(activity, "  " + SIXTEEN.substring(1) + "  ");
-        assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
-        complete(activity, "x");
-        assertTrue(handedBack.isEmpty());
-        assertFalse(activity.isFinishing());
+        completeRefused(activity, "  " + FIFTEEN + "  ");
+        // A single character is refused the same way, with a toast of its own.
+        completeRefused(activity, "x");
         // Blank text is accepted and handed back as an empty string, as the last assertion of this
         // test shows.
         complete(activity, "   ");
@@ -113,6 +139,15 @@
     }
 
     @Test
+    public void paddedSummaryIsHandedBackTrimmed() {
+        // Twenty characters raw, sixteen after trimming, so it passes and arrives without padding.
+        complete(open(false, ""), "  " + SIXTEEN + "  ");
+        // The same holds for an edit of an existing summary.
+        complete(open(true, SIXTEEN), " " + SIXTEEN + "七 ");
+        assertEquals(List.of(SIXTEEN, SIXTEEN + "七"), handedBack);
+    }
+
+    @Test
     public void giveRewardOpensAndItsConfirmDoesNothing() {
         Activity publishScreen = Robolectric.setupActivity(Activity.class);
         GiveRewardActivity.navToActivity(publishScreen, handedBack::add);
